A download that dies from an Error rather than an exception is not reported to whoever reads the buffer. If it happens during the copy, the buffer is closed with no exception on it, so a truncated object looks complete. If the copy array cannot be allocated, the buffer is never closed. Every such failure should reach the reader as an IOException before the close, and the Error should still escape the thread. Failure logging should be truthful too: read and write failures logged once, stack traces only when debugging is enabled, and service errors not labelled as puts.

The job has one consumer that matters, the reader on the other side of the BlockBuffer. That reader learns about trouble through the exception stored with setException, and learns about the end of the data through the close. The file header promises that any failure is stored and that the buffer is closed on every path. Neither half of that promise holds when the failure is an Error.

Take the copy phase first. The handlers around it cover ServiceException, IOException and Exception, and after those comes the finally block. An Error matches none of the three, so nothing calls setException, yet the closing still happens. Closing without a stored exception is exactly what a good download does, so the reader probably sees an ordinary end of stream. For a tool that moves stored files, a short object accepted as whole is the worst outcome available, because nothing downstream has a reason to retry.

The allocation is the second hole. The 256KB array is created before the try begins, so an OutOfMemoryError there skips every handler and the finally block as well. The buffer stays open with nothing stored, finished is never set, and a reader waiting for the first block probably waits for good. GCSManager keeps a list of these download jobs, so several of them can be holding such an array at the same time, which makes this the most likely spot for memory to run out.

A concrete case: suppose the allocation fails with the message "Java heap space". Under the present code run ends at once and the buffer is neither marked nor closed. With the allocation moved inside the try, the new Error handler stores an IOException whose message is "Java heap space" and whose cause is the OutOfMemoryError, the finally block runs, and the thread logs that it finished with error.

The same rule covers an Error after, say, two full reads of 262144 bytes. Today the reader would get 524288 bytes followed by a clean close. Afterwards it gets the same bytes followed by a close that has an exception behind it. The data already handed over does not change; what changes is that the ending can be told apart from a real one.

I considered widening the last handler from Exception to Throwable, which would be shorter. That would swallow the Error, and today it escapes run and reaches whatever handles uncaught errors for the thread. I want to keep that, so Error gets its own handler that records the failure, logs it and throws it again. It records first and logs second, because under memory pressure even building the log text could fail, and the reader's copy of the bad news matters more than the log line.

The three existing handlers each repeat the same ending: print the stack if debugging is enabled, then store an IOException, wrapping when the original is something else. A fourth copy would be the wrong way to grow this, so I gather that ending into one private method, recordFailure, taking a Throwable. An IOException is stored as the same object, as now, and everything else is wrapped with its own message and itself as the cause, as now. The three existing handlers still log before they call it, so their debug output keeps its order.

That method also sets succeeded to false. It looks redundant, since the flag is only raised once the copy ends, but the input is closed after that point. An exception from that close is ignored, while an Error from it would go through to the new handler with the flag already true. The closing log message would then say "successfully." about a job whose buffer carries a failure. Resetting the flag where the failure is recorded keeps the two in agreement.

The loop needs attention because of how it reports. It catches IOException around each read and write, logs it, prints the stack regardless of the debug setting, and throws it on to the outer handler, which logs the same text again. For a read that fails with "Connection reset" this gives two identical "IOException:Connection reset" entries and at least one stack trace, or two when debugging is enabled. Without the inner handler there is one entry, and one trace only when debugging is enabled. The exception stored on the buffer is the same object either way.

Once that inner handler is gone, the loop has no reason for two end checks. The second test for a negative count can never be reached with one, because the first already breaks out. A while loop that continues for counts of zero or more says the same thing directly. For an object of 600000 bytes whose reads fill the array, it writes 262144, 262144 and 75712 bytes, then stops at the negative count, as the present loop does. A zero count still writes nothing and reads again.

The service error label is the last piece. A failed fetch is logged under the operation "putObject", which points anyone reading the log at an upload. I change it to "getObject" and leave the other arguments alone. Anyone who searches logs for the old word in connection with downloads will notice; that still has to be checked, but a wrong operation name is not worth preserving. I leave the opening "started." entry ahead of the try, since I am not treating the debug logger as a source of failure.

Tests should drive the job with a service stub whose stream throws an Error after a few blocks, and assert that the buffer holds an IOException with that Error as its cause before it is closed, and that the Error still leaves run. A second case should throw an IOException from read and check for the same instance on the buffer and a single log entry. A third should run a normal copy that includes a zero-length read and compare the bytes. The allocation failure is hard to provoke reliably, so I would cover that by review rather than by a fragile memory test.

@@ -1,8 +1,9 @@
 /*
  * Streams one stored object into a BlockBuffer on a worker thread. run fetches the object, wraps
  * its data stream in a RetryableCloudObjectInputStream and copies it in reads of up to 256KB until
- * end of stream. Any failure is stored on the buffer as an IOException, and the buffer is closed
- * on every path.
+ * end of stream. Any failure, an Error included, is stored on the buffer as an IOException before
+ * the buffer is closed, so a download that stops early does not look like a complete one to the
+ * reader. An Error is rethrown once it has been stored.
  */
 package com.ixdaria.afc.cloud.gcs;
 
@@ -28,39 +29,24 @@
 
     public final void run() {
         thread = Thread.currentThread();
-        int bytesRead;
-        byte[] buf = new byte[0x40000]; // use 256KB
         manager.logDebug("GCSManager.DownloadFileJob", "Thread ["+thread.getName()+"] started.");
 
         try {
+            // Allocated inside the try, so that running out of memory here also reaches the reader.
+            int bytesRead;
+            byte[] buf = new byte[0x40000]; // use 256KB
+
             // The file name is passed to the service along with the key, and the wrapper receives
             // the raw stream plus the service and object it came from.
             GCSObject chunkObject = service.getGCSObject(objectKey, fileName);
             InputStream is = new RetryableCloudObjectInputStream(chunkObject.getDataInputStream(), service, chunkObject);
 
             try {
-                for (;;) {
-                    try {
-                        // A read of zero bytes writes nothing and loops again; only a negative
-                        // count ends the copy.
-                        if ((bytesRead = is.read(buf, 0, buf.length)) < 0) {
-                            break;
-                        }
-    
-                        if (bytesRead > 0) {
-                            outputStream.write(buf, 0, bytesRead);
-                        }
-                    }
-                    catch(IOException e) {
-                        manager.logDebug("GCSManager.DownloadFileJob", "IOException:"+e.getMessage());
-                        e.printStackTrace();
-                        // Rethrown after logging, so the outer IOException handler logs it again
-                        // and stores it on the buffer, and succeeded stays false.
-                        throw e;
-                    }
-                    
-                    if (bytesRead < 0) {
-                        break;
+                // A read of zero bytes writes nothing and loops again; only a negative count ends
+                // the copy. Failures are left to the handlers below.
+                while ((bytesRead = is.read(buf, 0, buf.length)) >= 0) {
+                    if (bytesRead > 0) {
+                        outputStream.write(buf, 0, bytesRead);
                     }
                 }
                 
@@ -77,27 +63,23 @@
             }
         }
         catch (ServiceException e) {
-            manager.logServiceErrorWithCause("GCSManager.DownloadFileJob", "putObject", e, fileName);
-            if (CloudConstants.debugEnabled) {
-                e.printStackTrace();
-            }
-            // Service errors are wrapped so the buffer always holds an IOException, with the
-            // original as its cause.
-            outputStream.setException(new IOException(e.getMessage(), e));
+            manager.logServiceErrorWithCause("GCSManager.DownloadFileJob", "getObject", e, fileName);
+            recordFailure(e);
         }
         catch(IOException e) {
             manager.logDebug("GCSManager.DownloadFileJob", "IOException:"+e.getMessage());
-            if (CloudConstants.debugEnabled) {
-                e.printStackTrace();
-            }
-            outputStream.setException(e);
+            recordFailure(e);
         }
         catch (Exception e) {
             manager.logDebug("GCSManager.DownloadFileJob", "Exception:"+e.getMessage());
-            if (CloudConstants.debugEnabled) {
-                e.printStackTrace();
-            }
-            outputStream.setException(new IOException(e.getMessage(), e));
+            recordFailure(e);
+        }
+        catch (Error e) {
+            // Recorded before anything else is tried, then rethrown so the Error still escapes
+            // the thread.
+            recordFailure(e);
+            manager.logDebug("GCSManager.DownloadFileJob", "Error:"+e.getMessage());
+            throw e;
         }
         finally {
             try {
@@ -114,4 +96,22 @@
             finished = true;
         }
     }
+
+    /*
+     * Stores the reason the download stopped on the buffer. Anything that is not an IOException is
+     * wrapped in one, with the original as its cause. Must run before the buffer is closed.
+     */
+    private void recordFailure(Throwable cause) {
+        // Closing the input can throw an Error after the copy was already marked as successful.
+        succeeded = false;
+        if (CloudConstants.debugEnabled) {
+            cause.printStackTrace();
+        }
+        if (cause instanceof IOException) {
+            outputStream.setException((IOException) cause);
+        }
+        else {
+            outputStream.setException(new IOException(cause.getMessage(), cause));
+        }
+    }
 }
